Decoding a player widget config always asks the decoder which element comes next, even when the decoder reports that it delivers elements strictly in order. Formats that store values by position, without names or tags, have no natural answer to that question. They must fake an index and an end marker just to hand over one boolean. Such formats should be able to restore showCustomActionsMediaApps directly. Decoders that identify elements by index must behave exactly as now, including for an absent flag and for an unknown index, and the written output must not change.

Decoding a PlayerWidgetConfig today has one route. After beginStructure, a loop calls decodeElementIndex until it gets -1, reads the boolean when the index is 0, and throws UnknownFieldException for anything else. The value lands in z2 and the presence bit in i, and both go to the PlayerWidgetConfig constructor once the structure is closed.

That suits a format that labels its fields. It suits a positional format badly. The library lets a CompositeDecoder say, through decodeSequentially, that its elements arrive in descriptor order and can be read without asking for indices. The loop never asks that question, so such a decoder has to keep a counter that yields 0 once and then -1. One that always answers 0 keeps the loop reading past the flag, and one that refuses the index call fails before the flag is read at all.

I want to ask decodeSequentially right after the structure opens and branch on the answer. If it is true, the flag is read with a single decodeBooleanElement call and its presence bit is set. If it is false, the existing loop runs with the same conditions in the same order. Both routes fill the same two locals, so closing the structure and constructing the config remain shared, and the constructor still runs after endStructure. Splitting the routes into two methods that each return a finished config would move construction ahead of endStructure, a reordering I have no reason to introduce.

Take a positional decoder holding the single value false. Under the present loop it must answer 0, hand over false so that i becomes 1, and then answer -1, after which the constructor receives mask 1 and false. With the branch it is asked only for the boolean, and the constructor receives the same mask 1 and false. The result is identical, but neither index call is needed any more.

Now take a decoder that answers false to decodeSequentially and whose structure is empty. Its first index is -1, so the loop ends at once and the constructor receives mask 0 with false, both before and after. If that decoder instead reports index 1, UnknownFieldException is thrown with 1 in both cases. A repeated index 0 also still lets the last value win, because the loop body is unchanged apart from named constants.

Reading by position makes the position itself matter more than it did. The literal 0 would otherwise appear in the direct read, in the loop and in the write, so I give it a name and derive the presence bit from it. The index is 0 and the bit is 1 shifted by it, which is 1, matching the literals in use now. Using the same name in serialize ties the position written to the position read. These constants stay private, and INSTANCE, which the config's companion returns as its serializer, keeps its name and type.

The awkward case is omission. The write side skips the flag when it is true and y returns false, leaving an empty structure. A reader that works by index copes with that through the -1 answer, but an in-order reader expects the flag to be there and will try to read it. So a positional format has to be one where y returns true. I do not force the write, because that would change what existing formats produce. I state the requirement in the comment beside the condition instead. Whether any positional format already in use leaves values out still has to be checked; it probably does not, since it would have nothing to mark the gap with.

The descriptive comments need care as well. The remark about z2 starting false and mask 0 now holds only for the indexed route, since the in-order route always sets the bit, so it has to say so. The summary at the top of the source should likewise mention both ways of reading, while its account of encoding stays as it is.

Tests should pin down both routes. A fake decoder that returns true from decodeSequentially and throws from decodeElementIndex should restore both true and false, with endStructure called once. A fake that returns false should cover a present flag, an empty structure and an index of 1, the last expecting UnknownFieldException. On the write side, a true flag with y returning false should still produce nothing, and a false flag should still be written at index 0.

@@ -1,8 +1,10 @@
 /*
  * Converts PlayerWidgetConfig to and from kotlinx.serialization form as a structure with one
  * optional boolean element, showCustomActionsMediaApps. Decoding collects the value and a presence
- * bit, then calls PlayerWidgetConfig's mask constructor with both. Encoding writes the flag when y
- * returns true or when the flag is false, so a true value is otherwise omitted.
+ * bit, then calls PlayerWidgetConfig's mask constructor with both. A decoder that reads elements in
+ * order is asked for the flag directly; any other decoder names each element by index first.
+ * Encoding writes the flag when y returns true or when the flag is false, so a true value is
+ * otherwise omitted.
  */
 package app.config;
 
@@ -21,6 +23,11 @@
 public final class PlayerWidgetConfigSerializer implements GeneratedSerializer {
     public static final PlayerWidgetConfigSerializer INSTANCE = new PlayerWidgetConfigSerializer();
     private static final SerialDescriptor descriptor;
+    // Position of showCustomActionsMediaApps in the descriptor. Reading in order relies on it, so it
+    // has to match the order in which the elements are added below.
+    private static final int SHOW_CUSTOM_ACTIONS_INDEX = 0;
+    // Presence bit of that element in the mask passed to PlayerWidgetConfig's constructor.
+    private static final int SHOW_CUSTOM_ACTIONS_BIT = 1 << SHOW_CUSTOM_ACTIONS_INDEX;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("br.com.zetabit.domain.model.config.PlayerWidgetConfig", INSTANCE, 1);
@@ -40,22 +47,29 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        boolean z = true;
         int i = 0;
-        // z2 starts false. If the element never appears, the mask constructor receives mask 0
-        // together with false.
+        // z2 starts false. If the element never appears while reading by index, the mask
+        // constructor receives mask 0 together with false.
         boolean z2 = false;
-        while (z) {
-            // An index of -1 ends decoding. Only index 0 exists, so any other index throws
-            // UnknownFieldException.
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex != 0) {
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                z2 = beginStructure.decodeBooleanElement(serialDescriptor, 0);
-                i |= 1;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder delivers every element in descriptor order, so the flag is read without
+            // asking for an index and its presence bit is always set.
+            z2 = beginStructure.decodeBooleanElement(serialDescriptor, SHOW_CUSTOM_ACTIONS_INDEX);
+            i = SHOW_CUSTOM_ACTIONS_BIT;
+        } else {
+            boolean z = true;
+            while (z) {
+                // An index of -1 ends decoding. Only index 0 exists, so any other index throws
+                // UnknownFieldException.
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                if (decodeElementIndex == -1) {
+                    z = false;
+                } else if (decodeElementIndex != SHOW_CUSTOM_ACTIONS_INDEX) {
+                    throw new UnknownFieldException(decodeElementIndex);
+                } else {
+                    z2 = beginStructure.decodeBooleanElement(serialDescriptor, SHOW_CUSTOM_ACTIONS_INDEX);
+                    i |= SHOW_CUSTOM_ACTIONS_BIT;
+                }
             }
         }
         beginStructure.endStructure(serialDescriptor);
@@ -70,9 +84,10 @@
         SerialDescriptor serialDescriptor = descriptor;
         Ec.q beginStructure = encoder.a(serialDescriptor);
         // Only a false flag, or any flag when y returns true, reaches the encoder. For example,
-        // true with y returning false writes nothing, and the structure is closed empty.
+        // true with y returning false writes nothing, and the structure is closed empty. A format
+        // that is read back in order needs y to return true, because that read expects the flag.
         if (beginStructure.y(serialDescriptor) || !playerWidgetConfig.showCustomActionsMediaApps) {
-            beginStructure.c(serialDescriptor, 0, playerWidgetConfig.showCustomActionsMediaApps);
+            beginStructure.c(serialDescriptor, SHOW_CUSTOM_ACTIONS_INDEX, playerWidgetConfig.showCustomActionsMediaApps);
         }
         beginStructure.x(serialDescriptor);
     }
